The room manager test reads its rows one position at a time, through a helper that also forces a layout. The drag step even calls that helper and throws its answer away, just to get the layout. Reading the names and laying out the list should be plainly separate, and the order of the two rooms should be stated as one expectation. After the drag only the top row is checked today, so a wrong second row would go unnoticed. Both rows should be checked there and at the end, and a failure should show both names.

The helper `name` does two jobs. It measures and lays out the list at 1080 by 1920, and then it returns the text at one position, or null when there is no such child. Its signature promises only the second job. The cost shows in `dragBelow`, which calls `name(list, from)` and discards the string, with a comment explaining that the call is there for its layout side effect. A call that needs such a comment is really a missing operation, so I want the layout to have its own name.

The same one-position shape makes the order checks clumsy. This test is about the order of two rooms, yet each wait spells that order as two `equals` calls joined by `&&`, each of which lays out the list again. After the drag, the check is only that row 0 reads Study. Nothing at that point says that Pantry is now below it, so a list that showed Study twice, or dropped the dragged row, would pass both of the later assertions.

I split the helper in two. `layOut` does the measure and layout and returns nothing; `names` calls it once and then collects the texts of the first rows into a list. The waits compare that list with `Arrays.asList("Kitchen", "Study")` and `Arrays.asList("Pantry", "Study")`, and both assertions after the drag expect `Arrays.asList("Study", "Pantry")`. `dragBelow` calls `layOut` directly, so its comment can state why a layout is needed without excusing the odd call.

A smaller option is to extract only the layout and keep `name` for single rows. That cures the discarded result but leaves the order scattered over index pairs, and it would take further single-row assertions to cover the second row. Another is to return the names of every child and compare the whole list. I hold back from that because the present checks say nothing about rows beyond the second, and whether the screen ever adds one would have to be checked first. So `names` takes a count, and every caller asks for two.

Missing rows need care, because the waits probably poll before the screen has filled its list. Today an empty list makes `name(list, 0)` return null, `"Kitchen".equals(null)` is false, and the wait goes on. With the new helper the loop stops at the smaller of the count and the child count, so an empty list gives an empty result, which does not equal the expected pair either. With only Kitchen bound, the old second read gives null and the new result is a list holding just Kitchen; both mean not yet. No null has to be handled any more.

Take the drag with a faulty outcome where the rows read Study and Study. The present line compares Study with row 0 and passes. The new one compares the expected pair Study, Pantry with Study, Study and fails, printing both lists. With the order unchanged, Pantry then Study, both forms fail, but the old message names only Pantry while the new one shows that the two rows never traded places. With the right outcome, Study then Pantry, both pass.

The layout itself has to stay exactly as it is: the same exact measure specs, the same bounds, and still before every read, so the rows reflect what the adapter holds at that moment. The waits lay the list out once per poll where they could do so twice, and reading both rows after a single pass is also more coherent. `list.getChildAt(0).performClick()` follows the first wait and relies on the children that its last layout leaves behind; that still holds, since `names` lays out before it reads.

Beyond that, the comment at the top of the file describes `name` and has to speak of `names` instead, and the list types need their imports. The lock around the cloud reads and the direct call to `onMove` are a separate matter and stay untouched. Since this is a test, what it should pin down is its own stronger claim: Study above Pantry straight after the drag, and still so once the cloud has kept the order.

@@ -2,8 +2,8 @@
  * Adds Kitchen and Study and renames Kitchen to Pantry from its setting screen. A rebuilt manager
  * then toggles its edit key around a drag that moves the first row onto the second. The drag goes
  * through the screen's own ItemTouchHelper callback, read by reflection, and the test waits until
- * the cloud's pos fields put Study before the renamed room. name forces a measure and layout
- * before each read, so rows reflect the adapter's latest order. Room fields are read under the
+ * the cloud's pos fields put Study before the renamed room. names lays the list out before it
+ * reads the rows, so they reflect the adapter's latest order. Room fields are read under the
  * CloudHomes class lock.
  */
 package com.brilavel.smartknorns.home.house.room_management;
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import hosts.Cloud;
 import hosts.CloudHomes;
@@ -53,7 +56,7 @@
         HomeRoomManagementActivity rooms = Robolectric.buildActivity(HomeRoomManagementActivity.class).setup().get();
         RecyclerView list = rooms.findViewById(R.id.myRoomListRV);
         // The rooms are listed in the order they were added.
-        Hosts.idleUntil("the rooms listed", () -> "Kitchen".equals(name(list, 0)) && "Study".equals(name(list, 1)));
+        Hosts.idleUntil("the rooms listed", () -> Arrays.asList("Kitchen", "Study").equals(names(list, 2)));
 
         list.getChildAt(0).performClick();
         HomeSelectDeviceAfterCreateRoomActivity setting = Hosts.open(Shadows.shadowOf(rooms).getNextStartedActivity());
@@ -68,14 +71,14 @@
 
         HomeRoomManagementActivity again = Robolectric.buildActivity(HomeRoomManagementActivity.class).setup().get();
         RecyclerView ordered = again.findViewById(R.id.myRoomListRV);
-        Hosts.idleUntil("the renamed room listed", () -> "Pantry".equals(name(ordered, 0)) && "Study".equals(name(ordered, 1)));
+        Hosts.idleUntil("the renamed room listed", () -> Arrays.asList("Pantry", "Study").equals(names(ordered, 2)));
         // The right layout's first child is clicked before and after the drag; the wait after the
         // second click expects the new order in the cloud.
         View edit = ((LinearLayout) again.findViewById(R.id.rightLayout)).getChildAt(0);
         edit.performClick();
         dragBelow(again, ordered, 0, 1);
         // The list shows the new order right after the callback, before the cloud is checked.
-        assertEquals("Study", name(ordered, 0));
+        assertEquals(Arrays.asList("Study", "Pantry"), names(ordered, 2));
         edit.performClick();
         Hosts.idleUntil("the order kept", () -> {
             synchronized (CloudHomes.class) {
@@ -87,7 +90,7 @@
             // not only the pos fields.
             assertEquals(study, CloudHomes.homes(user).get(0).rooms.get(1));
         }
-        assertEquals("Study", name(ordered, 0));
+        assertEquals(Arrays.asList("Study", "Pantry"), names(ordered, 2));
     }
 
     /** A row dragged onto the next, as the list's touch helper hands the move to the screen's drag callback. */
@@ -96,20 +99,26 @@
         Field field = HomeRoomManagementActivity.class.getDeclaredField("mItemMoveCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(screen);
-        // Called for its layout side effect, so the children at both positions exist before their
-        // view holders are read.
-        name(list, from);
+        // The children at both positions must exist before their view holders are read.
+        layOut(list);
         // The move is handed straight to onMove, without any touch events.
         drag.onMove(list, list.getChildViewHolder(list.getChildAt(from)), list.getChildViewHolder(list.getChildAt(to)));
     }
 
-    private static String name(RecyclerView list, int position) {
-        // A fixed 1080 by 1920 measure and layout makes the list bind its rows even when no layout
-        // pass has run. Returns null when the list has no child at that position.
+    /** A fixed 1080 by 1920 measure and layout, which makes the list bind its rows even when no layout pass has run. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildCount() > position
-                ? ((TextView) list.getChildAt(position).findViewById(R.id.roomNameTV)).getText().toString() : null;
+    }
+
+    /** The room names on the first count rows, top to bottom; fewer when the list has fewer children. */
+    private static List<String> names(RecyclerView list, int count) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, list.getChildCount()); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.roomNameTV)).getText().toString());
+        }
+        return names;
     }
 
     /**
